The clock checks can only print what they find. A caller who wants to know whether the clock went back, stood still or moved forward has to capture standard output and match its text, and can only ask about the system clock, so the time travelling outcome is nearly impossible to exercise. Let callers get the outcome as a value, for any millisecond clock they supply. The outcome should rest on one later reading: today a second, separate reading can contradict the first and change the answer, and the printed checks should stop doing that too. Keep the three printed messages.

The four methods checkClock1 to checkClock4 all do the same job. Each takes a start reading from System.currentTimeMillis, compares later readings with it, and prints one of three sentences. They are void, so the sentence on standard output is the only result. Code that wants to act on the outcome has to redirect System.out and compare strings, which is clumsy and ties it to wording such as "Time travelling, woo hoo!".

The second gap is the clock itself. System.currentTimeMillis is called directly in every branch condition, so nobody can ask the same question about another source of time. It also means the first branch is taken only when the machine's clock is set back within a tiny window. A test cannot arrange that without touching the machine, so that branch practically never runs on purpose.

The third problem is already written down in the comment above checkClock1. The less-than test and the equality test each call the clock afresh, so the decision is spread over three readings instead of two. If they are 1000, 1000 and 1001, the less-than test sees 1000 against 1000 and fails, the equality test sees 1001 against 1000 and fails, and the method prints "Ok, time still moving forward" although the first later reading matched the start.

It goes wrong the other way as well. With readings 1000, 1001 and 1000, which needs a small step back at the right moment, the less-than test fails on 1001 and the equality test succeeds on the last 1000, so the present code prints "Time stood still!" for a clock that had moved. These cases are rare, but a returned value should not inherit an answer that mixes two different moments.

So I want one method that reads a clock twice, decides from that pair alone, and returns the outcome. I call it clockMotion. It takes a LongSupplier, because the question needs nothing more than a way to get a long of milliseconds, and System::currentTimeMillis fits that shape directly. A java.time.Clock would also work, but it brings a zone and an Instant that this comparison never uses, and a scripted sequence of readings is easier to write as a supplier.

For the result I prefer a small enum over an int sign or the sentence itself. A sign of minus one, zero or one would need explaining at every use, and returning the sentence would leave callers matching text, which is what I am trying to end. The enum ClockMotion has BACKWARD, STILL and FORWARD, and each constant carries the sentence that belongs to it, available through message(). The wording then lives in one place and does not depend on the constant names.

The four printing methods should go through the same decision. If I left their bodies alone, the printed answer and the returned answer would follow different rules, and the three-reading flaw would survive in four copies. Each of them therefore becomes a single println of the message from clockMotion called with System::currentTimeMillis. Their names, their void return type and their lack of parameters stay as they are, and so do the three sentences, character for character.

Under the new code the readings 1000 and 1000 give STILL, and the printing methods write "Time stood still!"; a third reading of 1001 is never taken. The readings 1000 and 1001 give FORWARD, whatever the clock would show after that. For 1000 and 999 the result is BACKWARD with the time travelling sentence, which is also what the present less-than branch prints for those two values.

That is a change in printed output for the narrow cases where the two later readings disagree about equality with the start, and it is deliberate. A run that used to print the moving forward line because a millisecond ticked over between the two tests now prints the stood still line. The printing methods also read the system clock exactly twice every time, where the present code reads it a third time unless the first branch is taken.

I compare the two longs directly with less-than and equality instead of looking at the sign of their difference, so extreme values cannot overflow into the wrong verdict. That suits epoch milliseconds, which the parameter comment asks for. It would not suit System.nanoTime, whose values may wrap and are meant to be compared by subtraction, so I keep the parameter name millisClock and the comment explicit about the unit.

The number of reads is part of the contract. A caller with a scripted clock needs to know that exactly two values are consumed, the first as the start and the second as the later one, so the comment on clockMotion says so. If the supplier throws, the exception simply reaches the caller; there is nothing to clean up, and wrapping it would only hide the cause.

The comments have to follow. The one on checkClock1 describes the third read and would become false, so it is rewritten to describe a verdict settled by one later read. The remark that the backward branch needs the clock to be set back moves along with the comparison. The summary at the top speaks of checks that compare repeated clock reads, and it should also mention the check that returns its verdict. What it says about storing nothing between calls still holds, since clockMotion works only with its argument and locals, and the sentence in each enum constant is final.

ProbesTest refers to this class through its class literal, next to several other probe classes, and that still compiles. It probably walks over the methods by reflection, so I still have to check that one more public method taking a parameter, and a nested type, do not upset any count or blanket invocation there. LongSupplier and the method reference need Java 8 or later, which I expect the build already targets, but that is worth confirming too.

Tests should feed clockMotion a supplier over a fixed sequence and pin all three outcomes: 1000 then 999, 1000 then 1000, and 1000 then 1001. A case with 1000, 1000, 1001 should assert STILL and that the third value was never asked for, since that is the behaviour being corrected. One more should check the exact text of message() for each constant, because the printed lines now come from there. For checkClock1 to checkClock4 it is enough to capture the output and require one of the three sentences, as the real clock decides which.

@@ -1,12 +1,14 @@
 /*
  * Holds independent probe methods with no fields and no shared state: two static Hello printers,
- * many getters that return a fresh Date, checks that compare repeated clock reads, methods that
+ * many getters that return a fresh Date, checks that compare two clock reads and print the verdict,
+ * one that returns the verdict for a clock the caller supplies, methods that
  * always throw a wrapped exception, and short counting loops. Because nothing is stored between
  * calls, they can run in any order and on any thread.
  */
 package app.diagnostics;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ProbeCatalog {
 
@@ -98,56 +100,48 @@
     }
 
     /**
-     * The equality test uses a third clock read, not the one from the less-than test. If the clock
-     * moves from 1000 to 1001 between them, the method prints the moving forward line even though
-     * the second read matched.
+     * Prints the verdict on two reads of the system clock. The one read after the start settles it:
+     * if both reads give 1000, the method prints the stood still line even when the clock moves on
+     * to 1001 right afterwards.
      */
     public void checkClock1() {
-        final long startMillis = System.currentTimeMillis();
-        // True only if the wall clock was set back after startMillis was taken.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
+        System.out.println(clockMotion(System::currentTimeMillis).message());
+    }
+
+    public void checkClock2() {
+        System.out.println(clockMotion(System::currentTimeMillis).message());
+    }
+
+    public void checkClock3() {
+        System.out.println(clockMotion(System::currentTimeMillis).message());
+    }
+
+    public Date nowDate7() {
+        return new Date();
+    }
+
+    public void checkClock4() {
+        System.out.println(clockMotion(System::currentTimeMillis).message());
+    }
+
+    /**
+     * Tells which way the given clock moved between two reads taken one right after the other.
+     * Prints nothing. The clock is read exactly twice, first for the start and then for the later
+     * time, and both comparisons use that same pair.
+     *
+     * @param millisClock source of epoch milliseconds, for example System::currentTimeMillis
+     * @return the direction from the first read to the second
+     */
+    public ClockMotion clockMotion(final LongSupplier millisClock) {
+        final long startMillis = millisClock.getAsLong();
+        final long laterMillis = millisClock.getAsLong();
+        // True only if the clock was set back after startMillis was taken.
+        if (laterMillis < startMillis) {
+            return ClockMotion.BACKWARD;
+        } else if (laterMillis == startMillis) {
+            return ClockMotion.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClock2() {
-        final long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClock3() {
-        final long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date nowDate7() {
-        return new Date();
-    }
-
-    public void checkClock4() {
-        final long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return ClockMotion.FORWARD;
         }
     }
 
@@ -236,4 +230,32 @@
             i = i + 1;
         }
     }
+
+    /**
+     * The verdict of a clock check, together with the line that the printing checks write for it.
+     */
+    public enum ClockMotion {
+
+        /** The later read was smaller than the start. */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /** Both reads gave the same millisecond. */
+        STILL("Time stood still!"),
+
+        /** The later read was larger than the start. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMotion(final String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the line for this verdict, without a line break.
+         */
+        public String message() {
+            return message;
+        }
+    }
 }
